The parameter tests only touch dependencies between parameters one level deep. "Inner Width" is read once with the values from setup, and "Depth" is read once through "Width". No test checks any of the following:
- a longer chain added out of order;
- a parameter whose formula names a missing label;
- a unit parameter used inside another parameter;
- a dependent parameter or Value following a change further down its chain;
- a child parser falling back to, or following, its parent;
- an imported parser keeping units and standing apart from the original.

These are the ways real parameter sets are used, so the suite should pin them down.

The setup adds three parameters to a fresh parser's set: "Width" as 10, "Inner Width" as "Width - 2*Thickness", and "Thickness" as 0.5. "Thickness" comes last, so the set must resolve labels regardless of the order they were added in. That is the only dependency structure the setup has. Every test that reads "Inner Width" does so with the setup values, so the expected answer is always 9.

The suite has one check of recalculation. A Value built on "Width*2" moves from 20 to 40 when "Width" is set to 20 and checkListeners runs. That covers a Value reading a label directly. It does not cover a parameter whose value comes from another parameter that changed, and that indirect case is where stale values would hide. If the set cached "Inner Width" and refreshed only Values that name "Width", the current tests would still pass.

Several other places have the same gap. The child-parser test only checks a child label that shadows the parent's label of the same name. It never checks a label the child does not define at all, which ought to fall through to the parent. The unit test reads "Height" and "Depth" only on their own. It never checks that a parameter built from them gets the converted inches rather than the raw 2 and 5.08. The export test sends inline formulas and plain parameters through exportPD and importYAML. Units are not exported, and nothing checks that the imported parser is a separate object rather than a view of the original.

I do not want to change how the parser works. I only want to add or sharpen cases. No existing assertion is loosened or dropped, and each new case rests on behaviour the file already relies on: set.add, getParamByName(...).setFormula, checkListeners, Value, addChild, and exportPD followed by importYAML. The common thread is dependencies between parameters: chains, changes flowing along them, parent-child resolution, and export.

First, the longest-label test gains a "Gap" parameter with the formula "Depth - Inner Width". It is added after "Depth" is defined as "Width". Its value is 10 - 9 = 1. This is a two-step chain in which "Inner Width" also contains the shorter label "Width". If "Width" were substituted first, the text would read "Depth - Inner 10" and the parse would fail. So this case sharpens the existing claim about longest labels going in first.

Second, a new test adds "Outer" as "Middle + 1", then "Middle" as "Core * 2", then "Core" as "Inner Width - 6". "Outer" and "Middle" are each added before the thing they depend on. The expected values are Core = 9 - 6 = 3, Middle = 6 and Outer = 7. I also assert "Outer + Core" = 10, so the chain resolves within a larger expression too. The setup already relies on order independence, but only for one link. A three-link chain that ends in a setup parameter is a fairer test. None of these labels overlaps with "Width", "Thickness" or each other, so they add no label overlap beyond the one already in "Inner Width".

Third, the unit test gains "Stack" as "Height + Depth" with no unit label of its own. "Height" evaluates to 3.5 and "Depth" to 2, so "Stack" should be 5.5 with the same 1e-9 tolerance. Under a broken implementation that substituted raw formulas, "Stack" would give 2 + 5.08 = 7.08. That difference is exactly what the case should catch.

Fourth, the bad-formula test gains a parameter "Broken" with the formula "Missing*2". Evaluating "Broken" should throw BadFormulaException, just as "Missing+1" does when typed directly. I add the parameter outside the lambda. set.add is already called in the setup without any checked exception, so an unknown label inside it probably only fails when something evaluates it. A second assertion wraps "Broken + 1", so the error also shows through an expression and not only through a lone label.

Fifth, the recalculation test gains a second Value on "Inner Width", created before "Width" changes, with 9 checked at the start. After "Width" becomes 20 and checkListeners runs, it should read 20 - 1 = 19, beside the existing 40. Then "Thickness" is set to 1 and checkListeners runs again. The "Inner Width" Value should read 18, and the "Width*2" Value should stay at 40 because it does not depend on "Thickness". That last assertion guards against refreshing by recomputing everything with the wrong inputs. It also pins down that a Value depending only indirectly, through another parameter, is still refreshed.

Sixth, a new test makes the same point through the set itself, without any Value. "Thickness" is set to "1" and checkListeners runs. Then eval("Inner Width") should give 8 and eval("Width + Inner Width") should give 18. Before the change those give 9 and 19. So the same two formulas from the longest-label test get different expected values, and a cached "Inner Width" would be caught. I keep the checkListeners call to match the comment in the existing recalculation test, which says values pick up changes only after it runs.

Seventh, the child test gains an assertion that the child's "Thickness", which the child never defines, resolves to the parent's 0.5. It also checks that "Width + Thickness" inside the child gives 5 + 0.5 = 5.5. This pins down both directions: the child's own "Width" shadows the parent's, and the parent fills in what the child lacks. I deliberately do not assert what the child makes of "Inner Width". That parameter belongs to the parent and would face the question of which "Width" it sees, and the existing comments do not settle that.

Eighth, a new test has the parent's "Width" changed to 30 after the child exists. After parser.checkListeners() the child's "Width" should be 15. The child's formula "Width/2" reads the parent's "Width", so a change in the parent has to reach the child. I call checkListeners only on the parent. Whether children are notified through it probably depends on addChild wiring them together, and that is exactly what the assertion checks. I also assert the parent's own "Width" is 30, so a failure in the child cannot be confused with the change never being applied.

Ninth, the export test gains "Height" with unit label "U" before export. After import, "Height" should still give 3.5, so the unit label survives, not just the number. Then the imported parser's "Width" is set to 20 and the imported parser runs checkListeners. The imported "Inner Width" should give 19, and the original parser's "Inner Width" should still give 9. If importYAML shared Parameter objects with the source, the original would jump to 19 and the test would fail. The half(8) assertion stays where it is, so the inline formula check is unchanged.

The class header comment lists what the suite covers. It gains a sentence about dependencies between parameters: chains, changes flowing through them, children and export. Otherwise the comment would go stale. The setup is untouched, so every existing expectation still starts from 10, 9 and 0.5. Because each test gets a fresh parser, the Thickness and Width changes in the new tests cannot leak into the others.

Edge cases I avoid on purpose: circular references, such as a parameter defined in terms of itself, might loop rather than throw, and asserting either outcome would be guessing. I also avoid asserting a Value's state before checkListeners, since the existing comment only says changes are expected after it runs.

@@ -2,7 +2,8 @@
  * Checks how the formula parser evaluates text against a parameter set: operator precedence, label
  * substitution, units, functions, tables, errors, recalculation, child parsers and export. A fresh
  * Parser and its set get the same three parameters before each test. Formulas are evaluated
- * through the parser's last parameter subset.
+ * through the parser's last parameter subset. Dependencies between parameters are checked through
+ * chains, changes that flow along them, child parsers and export.
  */
 package com.melrivel.formula;
 
@@ -68,6 +69,25 @@
         set.add(new Parameter("Depth", "Width"));
         // Depth resolves through Width to 10.
         assertEquals(10.0, eval("Depth"));
+        // A parameter built from both of them: 10 - 9 = 1. "Inner Width" still has to go in
+        // before "Width" inside this formula.
+        set.add(new Parameter("Gap", "Depth - Inner Width"));
+        assertEquals(1.0, eval("Gap"));
+    }
+
+    @Test
+    void chainsResolveWhateverTheOrderTheyAreAdded() throws BadFormulaException {
+        // Each parameter is added before the one it depends on, and the chain ends in a setup
+        // parameter.
+        set.add(new Parameter("Outer", "Middle + 1"));
+        set.add(new Parameter("Middle", "Core * 2"));
+        set.add(new Parameter("Core", "Inner Width - 6"));
+        // Core = 9 - 6 = 3, Middle = 3*2 = 6, Outer = 6 + 1 = 7.
+        assertEquals(3.0, eval("Core"));
+        assertEquals(6.0, eval("Middle"));
+        assertEquals(7.0, eval("Outer"));
+        // The chain also resolves inside a larger expression: 7 + 3 = 10.
+        assertEquals(10.0, eval("Outer + Core"));
     }
 
     @Test
@@ -82,6 +102,10 @@
         assertEquals(3.5, eval("Height"));
         // 5.08 cm / 2.54 = 2 inches. The tolerance covers floating-point rounding.
         assertEquals(2.0, eval("Depth"), 1e-9);
+        // A parameter built from unit parameters gets their values in inches: 3.5 + 2 = 5.5, not
+        // the raw 2 + 5.08.
+        set.add(new Parameter("Stack", "Height + Depth"));
+        assertEquals(5.5, eval("Stack"), 1e-9);
     }
 
     @Test
@@ -120,6 +144,11 @@
         assertThrows(BadFormulaException.class, () -> eval("Missing+1"));
         assertThrows(BadFormulaException.class, () -> eval(" "));
         assertThrows(BadFormulaException.class, () -> eval("1,5"));
+        // An unknown label inside a parameter's formula throws once the parameter is evaluated,
+        // on its own or inside an expression.
+        set.add(new Parameter("Broken", "Missing*2"));
+        assertThrows(BadFormulaException.class, () -> eval("Broken"));
+        assertThrows(BadFormulaException.class, () -> eval("Broken + 1"));
     }
 
     @Test
@@ -134,10 +163,30 @@
     void valuesRecalculateWhenAParameterChanges() throws BadFormulaException {
         Value v = new Value("Width*2", parser);
         assertEquals(20.0, v.getVal());
+        // This Value depends on Width only through the parameter Inner Width.
+        Value inner = new Value("Inner Width", parser);
+        assertEquals(9.0, inner.getVal());
         set.getParamByName("Width").setFormula("20");
-        // Values are expected to pick up the change only after checkListeners runs: 20*2 = 40.
+        // Values are expected to pick up the change only after checkListeners runs: 20*2 = 40 and
+        // 20 - 2*0.5 = 19.
         parser.checkListeners();
         assertEquals(40.0, v.getVal());
+        assertEquals(19.0, inner.getVal());
+        set.getParamByName("Thickness").setFormula("1");
+        parser.checkListeners();
+        // 20 - 2*1 = 18. Width*2 does not depend on Thickness and stays at 40.
+        assertEquals(18.0, inner.getVal());
+        assertEquals(40.0, v.getVal());
+    }
+
+    @Test
+    void aDependentParameterFollowsItsDependency() throws BadFormulaException {
+        assertEquals(9.0, eval("Inner Width"));
+        set.getParamByName("Thickness").setFormula("1");
+        parser.checkListeners();
+        // Inner Width is now 10 - 2*1 = 8, so the sum is 10 + 8 = 18.
+        assertEquals(8.0, eval("Inner Width"));
+        assertEquals(18.0, eval("Width + Inner Width"));
     }
 
     @Test
@@ -156,17 +205,45 @@
         // child's Width is 5.
         child.getParameterSet().add(new Parameter("Width", "Width/2"));
         assertEquals(5.0, child.getLastParameterSubSet().parse("Width"));
+        // A label the child does not define falls back to the parent's.
+        assertEquals(0.5, child.getLastParameterSubSet().parse("Thickness"));
+        // The child's own Width and the parent's Thickness together: 5 + 0.5 = 5.5.
+        assertEquals(5.5, child.getLastParameterSubSet().parse("Width + Thickness"));
+    }
+
+    @Test
+    void childParametersFollowAChangeInTheParent() throws BadFormulaException {
+        Parser child = new Parser();
+        parser.addChild(child);
+        child.getParameterSet().add(new Parameter("Width", "Width/2"));
+        assertEquals(5.0, child.getLastParameterSubSet().parse("Width"));
+        set.getParamByName("Width").setFormula("30");
+        // Only the parent's listeners are checked. The child is expected to follow: 30/2 = 15.
+        parser.checkListeners();
+        assertEquals(30.0, eval("Width"));
+        assertEquals(15.0, child.getLastParameterSubSet().parse("Width"));
     }
 
     @Test
     void inlineFunctionsAndParametersSurviveExportAndImport() throws BadFormulaException {
         parser.addInlineFormula(new InlineFormula("half", Arrays.asList("x"), "x/2"));
         assertEquals(6.0, eval("half(Width)+1"));
+        Parameter height = new Parameter("Height", "2");
+        height.setUnitLabel("U");
+        set.add(height);
         // The export is a map keyed "Parser", read back here with a null second argument.
         Map<String, Object> exported = parser.exportPD().get("Parser");
         Parser back = Parser.importYAML(exported, null);
         assertEquals(9.0, back.getLastParameterSubSet().parse("Inner Width"));
         assertEquals(4.0, back.getLastParameterSubSet().parse("half(8)"));
+        // The unit label survives with the parameter: 2 U is 3.5 inches.
+        assertEquals(3.5, back.getLastParameterSubSet().parse("Height"));
+        // The imported parser has its own parameters. Changing its Width gives 20 - 1 = 19 there
+        // and leaves the original at 9.
+        back.getParameterSet().getParamByName("Width").setFormula("20");
+        back.checkListeners();
+        assertEquals(19.0, back.getLastParameterSubSet().parse("Inner Width"));
+        assertEquals(9.0, eval("Inner Width"));
     }
 
     @Test
